Dictionary archives can be several megabytes, and today the service downloads them over whatever connection is active, mobile data included. Users on limited data plans need a setting that lets these downloads run only over Wi-Fi. Without it, the service should behave as it does now.

The service decides whether to try a transfer by asking isOnline. Today that method only checks that an active network exists and is connected or connecting. It never looks at the network type, so a metered mobile connection counts the same as Wi-Fi. The service already reads its server address from the default shared preferences under PREF_DOWNLOAD_SERVER, so a second boolean setting in the same store fits naturally.

I want to put the check inside isOnline rather than add a separate outcome. The caller probably already treats a false result as "no connection": it skips the transfer, shows the no-internet text and offers a retry. On a mobile connection with Wi-Fi only switched on, that is the right behaviour. Nothing is written, and after joining Wi-Fi the user taps retry. A separate failure state with its own string would need a new resource and a new case in the outcome handling. That is more than the setting needs, and the existing message is still accurate enough. I check the network type with ConnectivityManager.TYPE_WIFI on the NetworkInfo that isOnline already gets. That needs no newer API and no new import, because PreferenceManager and ConnectivityManager are both imported already.

The new key is PREF_DOWNLOAD_WIFI_ONLY, with the stored name "pref_download_wifi_only". It is public like PREF_DOWNLOAD_SERVER so a settings screen or a test can write it. It defaults to false, so anyone who never sets it gets exactly today's behaviour, and existing callers that only set the server address see no change. The isOnline comment has to mention the new condition.

Take four examples. With no setting and an active mobile connection, isOnline returns true both now and after the change. With the setting true and a mobile connection, it returns true now but false afterwards. With the setting true and Wi-Fi connected, it still returns true. A missing network still returns false whatever the setting says. A test should store true under the new key, simulate a non-Wi-Fi active network, and check that nothing is fetched from the server. A second test should check that Wi-Fi still downloads.

@@ -59,6 +59,11 @@
     static private Map<String, DownloadState> downloadStates = Collections.synchronizedMap(new HashMap<String, DownloadState>());
     /** Setting that names the download server, e.g. "https://downloads.example" */
     public static final String PREF_DOWNLOAD_SERVER = "pref_download_server";
+    /**
+     * Setting that, when true, allows downloads only over a Wi-Fi connection. Off by default, so
+     * any connection is used.
+     */
+    public static final String PREF_DOWNLOAD_WIFI_ONLY = "pref_download_wifi_only";
     /**
      * Appended to the server setting and followed by the normalized language name to form the
      * download address.
@@ -387,17 +392,24 @@
     }
 
     /**
-     * Tells whether a network connection is available or being established.
+     * Tells whether a network connection is available or being established. When the Wi-Fi only
+     * setting is on, only a Wi-Fi connection counts.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService( CONNECTIVITY_SERVICE );
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connection that is still being set up counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // With the Wi-Fi only setting, a mobile or other connection is treated as offline.
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false);
+        if (wifiOnly && netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return true;
     }
 
     @Override
